The module helpers can say that a file lies under node_modules or oh_modules, but not which installed dependency it belongs to. Code that wants to name the package has to pick the path apart itself, and scoped names and nested module directories are easy to get wrong. We want to ask, for an element, a PSI file or a virtual file, for the name of the dependency that contains it, scope included. The innermost module directory counts. Anything that belongs to no package should give null. The existing yes/no checks must keep their results.

The module checks answer only yes or no. The one for virtual files in oh_modules takes the path, filters it with path.contains("/oh_modules/") and ends in isPresent(), so the path is thrown away once the question is settled. The header comment describes the whole family the same way: a substring match, with the element and PsiFile variants deferring to the containing or original file.

That is enough for the existing callers, which mostly use the answer as a condition in completion providers and inspections. It is not enough for anything that wants to say which dependency a file comes from. Such code has to take the path again and find the package segment by hand. The knowledge of how a module directory is laid out belongs next to the checks that already recognise one.

Take /p/oh_modules/@scope/lib/index.ets. Today isInOhModules gives true and nothing more. With getDependencyName, the last /oh_modules/ is at index 2, so the name starts at 14. The first slash after that is at 20 and closes only the scope. Because the segment starts with @, the search moves on to the slash at 24, and the substring from 14 to 24 is @scope/lib. Stopping at the first slash would give @scope, which is not a package.

Nesting is the other trap. For /p/node_modules/a/node_modules/b/c.js, a search from the front finds a, but the file is part of b. I therefore use lastIndexOf for both markers and let the larger index win, which also handles one kind of module directory nested inside the other. The second /node_modules/ is at 17, the name starts at 31, and the result is b. If neither marker is found, both indexes are negative and the method returns null.

Not everything directly under a module directory is a package. Tool folders such as .bin start with a dot, so a segment with a leading dot gives null. This fits nicely with choosing the innermost directory: /p/oh_modules/.store/lib/oh_modules/lib/a.ets still gives lib, because the inner directory is examined and the outer dotted one never is. A file inside the dotted folder with no further module directory below it has no package to report, and null is the honest answer.

When no slash follows the name, the string alone cannot tell a package directory from a loose file. /p/node_modules/lib as a directory is the package itself and should give lib, while /p/node_modules/notes.txt is just a file lying there. The virtual file knows the difference, so I ask isDirectory() at that point. The scope directory on its own, /p/oh_modules/@scope, gives null, since a scope without a package names no dependency. This is why the parsing lives in the VirtualFile variant and not in a helper that takes a bare string.

I considered changing the existing checks to return the name, or widening what they match, but callers rely on them as booleans and their results have to stay. A separate method with the same three argument types is purely additive. It follows the family's conventions: the element variant goes through the containing file, and the PsiFile variant goes through the original file, so that a copy made during completion is judged by where the real file lives. Where there is no containing file or no virtual file, both return null, which matches how the checks treat such input as not being in a module directory.

For the markers I use NODE_MODULES_DIR and OH_MODULES_DIR instead of spelling the strings again. I take them to be delimited by slashes on both sides, like the literal in the oh_modules check; the offsets come from their length(), so the arithmetic follows whatever they hold. I leave the literals in the existing checks alone, because swapping them serves a different purpose.

The null argument reporting needs attention too. Each @NotNull parameter of the public methods has its own index for reportNullArgument, and an index that neither switch knows falls to default, which blames virtualFile of toPathString. The three new indexes, 12, 13 and 14, therefore have to be entered in both switches, so that a null element is reported as element of getDependencyName and the two file variants as file of the same method. The header comment also gains a sentence, since the family no longer only tests membership.

Tests should pin down the scoped example, the nested example, a package directory itself, a loose file, a bare scope directory, a dotted folder and a path outside any module directory. One near miss is worth adding: /p/my_node_modules/a/b.js must give null, as the marker starts with a slash. A copied PsiFile should give the name for its original, and a null argument to each variant should name the right parameter and method in the message.

@@ -4,7 +4,8 @@
  * directions. getFileWithPaths resolves a root and a relative path on the local file system,
  * giving null for an invalid path or a file not found. The module checks match a substring of the
  * file's path; the element and PsiFile variants defer to the containing or original file, and the
- * combined checks OR the two. A null argument ends in reportNullArgument, which throws.
+ * combined checks OR the two. getDependencyName names the installed package a file belongs to, or
+ * gives null when it belongs to none. A null argument ends in reportNullArgument, which throws.
  */
 package com.huawei.deveco.res.utils;
 
@@ -169,6 +170,61 @@
         }).isPresent();
     }
 
+    @Nullable
+    public static String getDependencyName(@NotNull PsiElement element) {
+        if (element == null) {
+            reportNullArgument(12);
+        }
+
+        PsiFile containingFile = element.getContainingFile();
+        return containingFile == null ? null : getDependencyName(containingFile);
+    }
+
+    @Nullable
+    public static String getDependencyName(@NotNull PsiFile file) {
+        if (file == null) {
+            reportNullArgument(13);
+        }
+
+        // As in the module checks, a copied file is judged by where its original lives.
+        VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+        return virtualFile == null ? null : getDependencyName(virtualFile);
+    }
+
+    @Nullable
+    public static String getDependencyName(@NotNull VirtualFile file) {
+        if (file == null) {
+            reportNullArgument(14);
+        }
+
+        String path = file.getPath();
+        int nodeIndex = path.lastIndexOf(NODE_MODULES_DIR);
+        int ohIndex = path.lastIndexOf(OH_MODULES_DIR);
+        if (nodeIndex < 0 && ohIndex < 0) {
+            return null;
+        }
+
+        // The innermost module directory wins: /p/node_modules/a/node_modules/b/c.js gives b.
+        int start = nodeIndex > ohIndex ? nodeIndex + NODE_MODULES_DIR.length() : ohIndex + OH_MODULES_DIR.length();
+        int end = path.indexOf('/', start);
+        boolean isScoped = path.startsWith("@", start);
+        // Tool folders such as .bin and a scope directory on its own are not packages.
+        if (path.startsWith(".", start) || (isScoped && end < 0)) {
+            return null;
+        }
+
+        // A scoped name has two segments, as in @scope/lib.
+        if (isScoped) {
+            end = path.indexOf('/', end + 1);
+        }
+
+        // With nothing after the name, only a directory is a package; a loose file is not.
+        if (end < 0) {
+            return file.isDirectory() ? path.substring(start) : null;
+        }
+        return path.substring(start, end);
+    }
+
     @SuppressWarnings("PMD")
     private static void reportNullArgument(int parameterIndex) {
         Object[] arguments = new Object[3];
@@ -182,6 +238,7 @@
             case 3:
             case 6:
             case 9:
+            case 12:
                 arguments[0] = "element";
                 break;
             case 4:
@@ -190,6 +247,8 @@
             case 8:
             case 10:
             case 11:
+            case 13:
+            case 14:
                 arguments[0] = "file";
                 break;
             default:
@@ -217,6 +276,11 @@
             case 11:
                 arguments[2] = "isInOhModules";
                 break;
+            case 12:
+            case 13:
+            case 14:
+                arguments[2] = "getDependencyName";
+                break;
             default:
                 arguments[2] = "toPathString";
         }
